The fingerprint unlock tests repeat their steps inline. The PIN is typed out at every start, the PIN view is brought up in two places, the footer hint is looked up and compared by hand, the wake and verify checks are written as two opposite pairs, and the quick-launch test opens with binding plumbing. That hides each test's flow and invites copies that drift apart. Each repeated step should be stated once, with every existing check kept and the same touches and messages sent. Set-up that types the PIN should also confirm that the PIN view is up first.

These tests describe whole flows, and the trouble is that the flow is hard to see between the repeated mechanics. The string "1234" appears in every call to HostExample.start and again in host.keys, and nothing says that these are the same PIN. If one of them changes alone, the set-up that types the PIN fails to unlock, and the failure shows up some distance from its cause.

The second repetition is the PIN view. matchedFingerUnlocksWhileThePinViewShows starts the host, sends DISMISS and asserts that the bouncer shows. startAfterThePinWasEntered starts the host the same way and sends the same DISMISS, then types the PIN without that assertion. So two places share one opening, and only one of them checks that it works.

I give that opening its own helper, startAtThePinView, which starts the host, sends DISMISS, asserts isBouncerShowing and returns the host. The PIN view test then begins there, and startAfterThePinWasEntered begins there too and goes on to type the PIN. The one difference in what is checked is an added assertion in the second path. It should hold, because the messages before it are identical to the ones in the test that already asserts it.

That added assertion is worth having. Suppose DISMISS stops bringing up the PIN view. Under the present lines the set-up types 1234 into whatever is there, sends DO_KEYGUARD_TIMEOUT and asserts that the keyguard is showing, which can well be true simply because it never went away. The mismatch and help tests then run from a state in which the PIN was not entered. With the helper, the set-up stops at the bouncer check instead.

The footer hint is the third repetition. Both footer tests find finger_message through host.manager.getRootView(), and three assertions compare host.context.getString of some hint with footerMessage.getText().toString(). The only part that carries meaning is which hint is expected, and it sits in the middle of a long line. A lookup helper and an assertHint helper leave the hint as the thing one reads.

I could fold the lookup into assertHint, so that a test never holds the TextView at all. I decide against it. In fourMismatchesRequireThePassword the view is found once, before the first touch, and the last hint is read after the bouncer has come up. Looking it up afresh at that point would quietly ask a different question if the view tree had changed in between. Keeping findFooterMessage separate means the test still reads the same view object throughout, as it does today.

Take the first mismatch as an example. Today the test touches with "nomatch", resolves fingerprint_hint_error_noise through the host's context and compares it with the footer text. With the helper it passes R.string.fingerprint_hint_error_noise and the same view, and the comparison inside is the same call with the same expected and actual order. After the fourth "nomatch" the expected value becomes fingerprint_hint_need_password, again by the same comparison.

I leave the four touches written out instead of putting them in a loop. The first is followed by a hint check and a check that the bouncer is down, the second and third by nothing, and the fourth by the password hint. A loop would save a line or so and make the count harder to see, and the count is what that test is about.

The intent service test makes the same two observations twice, once negative and once positive: whether the recorded calls contain "wakeUp", and whether the fingerprint is verifying. I put the pair into assertWokeAndVerifies with the expected boolean as its first argument. For "finger_up" the test passes false, so both observations must be false; for "start_fingerprint" it passes true, so both must be true. That matches the present assertFalse and assertTrue pairs exactly.

One boolean for both observations is deliberate. In this test the two always go together, and a separate flag for each would suggest combinations that the test never expects. The earlier check directly after goToSleep stays as it is, since it looks only at isVerifying and makes no statement about the power calls; bending it into the helper would change what it checks. The comments that explain each outcome stay beside the calls.

The quick-launch test is a case of plumbing more than of repetition. Before it reaches its subject, it builds a QuickLaunchServiceStandIn, a bind intent and a ComponentName and registers them with the application's shadow. I move that into bindQuickLaunchSettings, which returns the object, so the test opens with the Settings side bound and goes straight on to the app picked for finger 2. The order matters here: the binding must still be in place before HostExample.start, because the lock screen may bind as it comes up. The helper is called on the line before the start, so that order holds.

For the PIN I use a single constant for both the start and the typed keys. I do not wrap HostExample.start in a method of my own that takes the enrolled fingers. The tests pass either 1 or 1 and 2, and spelling those out keeps visible which fingers are enrolled, next to a touch such as "match:2". A wrapper would hide that to save a few characters.

No new imports are needed, because the helpers use only types the tests already name. The new helpers are private and static like recordPowerCalls and goToSleep, so nothing outside the class can come to depend on them. The start helper and the binding helper declare throws Exception in line with startAfterThePinWasEntered, while the footer and assertion helpers have no need of it.

No additional test is called for, since these are the tests. What has to be confirmed is that every test still passes, and that each check still bites: swapping the expected hint in the help test should fail in assertHint, and passing true after "finger_up" should fail in assertWokeAndVerifies. If the two footer tests fail in startAtThePinView instead, the set-up itself was not reaching the PIN view, which the present lines would not say directly.

@@ -44,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintUnlockTest {
 
+    /** The PIN that every lock screen here starts with, and the keys that open it. */
+    private static final String PIN = "1234";
+
     @Test
     public void matchedFingerUnlocksTheSecureLockScreen() throws Exception {
-        HostExample host = HostExample.start("1234", 1);
+        HostExample host = HostExample.start(PIN, 1);
         assertEquals(true, host.send(HostExample.IS_SECURE, null));
 
         // The match alone ends the keyguard: afterwards neither the keyguard nor the bouncer is
@@ -59,22 +62,30 @@
 
     @Test
     public void matchedFingerUnlocksWhileThePinViewShows() throws Exception {
-        HostExample host = HostExample.start("1234", 1);
-        // On a secure device DISMISS brings up the PIN view first, so the match is checked while
-        // the bouncer shows.
+        // The match is checked while the bouncer shows.
+        HostExample host = startAtThePinView();
+
+        assertTrue(host.touchSensor("match:1"));
+
+        assertFalse(host.mediator.isShowing());
+    }
+
+    /**
+     * A locked device with finger 1 enrolled and the PIN view up. On a secure device DISMISS
+     * brings up the PIN view first, so whatever the test does next happens while the bouncer
+     * shows.
+     */
+    private static HostExample startAtThePinView() throws Exception {
+        HostExample host = HostExample.start(PIN, 1);
         host.send(HostExample.DISMISS, null);
         assertTrue(host.manager.isBouncerShowing());
-
-        assertTrue(host.touchSensor("match:1"));
-
-        assertFalse(host.mediator.isShowing());
+        return host;
     }
 
     /** The user entered the PIN since boot, so fingerprint may unlock; the keyguard then locks again. */
     private static HostExample startAfterThePinWasEntered() throws Exception {
-        HostExample host = HostExample.start("1234", 1);
-        host.send(HostExample.DISMISS, null);
-        host.keys("1234");
+        HostExample host = startAtThePinView();
+        host.keys(PIN);
         // DO_KEYGUARD_TIMEOUT with an empty Bundle locks again, and settle runs the posted work so
         // that isShowing reflects it.
         host.send(HostExample.DO_KEYGUARD_TIMEOUT, new Bundle());
@@ -86,12 +97,12 @@
     @Test
     public void fourMismatchesRequireThePassword() throws Exception {
         HostExample host = startAfterThePinWasEntered();
-        // The footer's finger_message view holds the hints this test reads after each touch.
-        TextView footerMessage = host.manager.getRootView().findViewById(R.id.finger_message);
+        // Found once, before the first touch, so that every hint is read from the same view.
+        TextView footerMessage = findFooterMessage(host);
 
         // A single mismatch only shows the noise hint and leaves the bouncer down.
         host.touchSensor("nomatch");
-        assertEquals(host.context.getString(R.string.fingerprint_hint_error_noise), footerMessage.getText().toString());
+        assertHint(host, R.string.fingerprint_hint_error_noise, footerMessage);
         assertFalse(host.manager.isBouncerShowing());
         host.touchSensor("nomatch");
         host.touchSensor("nomatch");
@@ -99,7 +110,7 @@
         // bouncer comes up.
         host.touchSensor("nomatch");
 
-        assertEquals(host.context.getString(R.string.fingerprint_hint_need_password), footerMessage.getText().toString());
+        assertHint(host, R.string.fingerprint_hint_need_password, footerMessage);
         assertTrue(host.manager.isBouncerShowing());
         assertEquals(KeyguardSecurityModel.SecurityMode.PIN, host.manager.getSecurityMode());
         // The enrolled finger no longer unlocks.
@@ -110,24 +121,20 @@
     @Test
     public void fingerThatCannotBeReadShowsTheHintInTheFooter() throws Exception {
         HostExample host = startAfterThePinWasEntered();
-        TextView footerMessage = host.manager.getRootView().findViewById(R.id.finger_message);
+        TextView footerMessage = findFooterMessage(host);
 
         // A help event shows the same noise hint as a mismatch, but the keyguard stays showing.
         host.touchSensor("help");
 
-        assertEquals(host.context.getString(R.string.fingerprint_hint_error_noise), footerMessage.getText().toString());
+        assertHint(host, R.string.fingerprint_hint_error_noise, footerMessage);
         assertTrue(host.mediator.isShowing());
     }
 
     @Test
     public void fingerWithAQuickLaunchAppStartsItAfterTheUnlock() throws Exception {
-        QuickLaunchServiceStandIn settings = new QuickLaunchServiceStandIn(RuntimeEnvironment.getApplication());
-        // Any bindService for the quick-launch action in that package is bound to this object, so
-        // the lock screen reads the chosen apps from it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(QuickLaunchServiceStandIn.ACTION_BIND).setPackage(QuickLaunchServiceStandIn.PACKAGE),
-                new ComponentName(QuickLaunchServiceStandIn.PACKAGE, "FpQuickLaunchService"), settings);
-        HostExample host = HostExample.start("1234", 1, 2);
+        // Bound before the lock screen starts, so that it finds the service from the beginning.
+        QuickLaunchServiceStandIn settings = bindQuickLaunchSettings();
+        HostExample host = HostExample.start(PIN, 1, 2);
         // The user picks the app for finger 2 in Settings.
         Intent notes = new Intent(Intent.ACTION_MAIN).setClassName("com.example.notes", "com.example.notes.Main");
         settings.setApp(2, notes);
@@ -146,7 +153,7 @@
 
     @Test
     public void intentServiceStartFingerprintWakesTheDeviceAndVerifies() throws Exception {
-        HostExample host = HostExample.start("1234", 1);
+        HostExample host = HostExample.start(PIN, 1);
         // Recording starts before sleep, so every power call the lock screen makes from here on is
         // captured.
         List<String> power = recordPowerCalls(host.context);
@@ -156,14 +163,12 @@
         // The system starts the service as its manifest declares it; finger_up does nothing.
         startIntentService(host, "finger_up");
         // finger_up neither wakes the device nor starts a verify.
-        assertFalse(power.contains("wakeUp"));
-        assertFalse(host.fingerprint.isVerifying());
+        assertWokeAndVerifies(false, host, power);
         startIntentService(host, "start_fingerprint");
 
         // start_fingerprint calls IPowerManager.wakeUp and starts verifying, so the next match
         // unlocks.
-        assertTrue(power.contains("wakeUp"));
-        assertTrue(host.fingerprint.isVerifying());
+        assertWokeAndVerifies(true, host, power);
         host.touchSensor("match:1");
         assertFalse(host.mediator.isShowing());
     }
@@ -186,6 +191,33 @@
         host.settle();
     }
 
+    /** The footer's finger_message view, which holds the fingerprint hints. */
+    private static TextView findFooterMessage(HostExample host) {
+        return host.manager.getRootView().findViewById(R.id.finger_message);
+    }
+
+    /** The footer shows the hint with the given string resource. */
+    private static void assertHint(HostExample host, int expected, TextView footerMessage) {
+        assertEquals(host.context.getString(expected), footerMessage.getText().toString());
+    }
+
+    /** Either the device was woken and a verify runs, or neither happened. */
+    private static void assertWokeAndVerifies(boolean expected, HostExample host, List<String> power) {
+        assertEquals(expected, power.contains("wakeUp"));
+        assertEquals(expected, host.fingerprint.isVerifying());
+    }
+
+    /** The quick-launch service of Settings, where the user picks an app for a finger. */
+    private static QuickLaunchServiceStandIn bindQuickLaunchSettings() throws Exception {
+        QuickLaunchServiceStandIn settings = new QuickLaunchServiceStandIn(RuntimeEnvironment.getApplication());
+        // Any bindService for the quick-launch action in that package is bound to this object, so
+        // the lock screen reads the chosen apps from it.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(QuickLaunchServiceStandIn.ACTION_BIND).setPackage(QuickLaunchServiceStandIn.PACKAGE),
+                new ComponentName(QuickLaunchServiceStandIn.PACKAGE, "FpQuickLaunchService"), settings);
+        return settings;
+    }
+
     /** The host's messages when the power key turns the screen off. */
     private static void goToSleep(HostExample host) {
         HashMap<String, Object> why = new HashMap<String, Object>();
